Several checks in the Matches screen tests pass on screens they should reject. They look for texts anywhere on the screen, ignoring order, repeats and which row or group a text belongs to. The last cup-day check says the four matches remain in order, yet any order passes. The league name and a moved kickoff time can also be satisfied by text from another part of the screen.

Make each check hold only when the expected competition group, match row or live filter label really shows what is expected. Keep everything already checked, and make a missing group fail with a readable message.

The weak point is `containsAll` on the flat list that `texts()` returns. That call asks only whether each expected string occurs somewhere at least once. It knows nothing about order, about how often a string must occur, or about which part of the screen it came from. Four of the tests' conclusions rest on it, and the poll check uses a plain `contains` with the same blindness.

The clearest case is the end of the live filter test. Its comment says that the tap changes nothing and that all four cup matches remain in order, but the assertion is `containsAll` over "ALL", "(4) Matches" and `cupMatches`. In `cupMatches` the strings "VS", "20:00" and `cupDay` each occur once per match. Suppose the screen lists Desert Stars before Al Noor Club and prints "20:00" in only one of the four rows. Every distinct string is still present, so the present assertion passes. An equality check on the whole group fails on the order of the first two rows and on the three missing times.

The first test already does this properly: it finds the cup's header, takes everything from there to the end of the screen and compares it with the expected list. So the right model is in the file, and I want the other checks to use it. Its own lookup has a small flaw, though. `shown.indexOf("President's Cup")` gives -1 when the header is missing, and `subList(-1, shown.size)` then throws an `IndexOutOfBoundsException` that says nothing about the screen. A shared helper can turn that into an assertion failure that prints the texts found.

The helper needs a careful definition of a header, because the name alone is not enough. After `pickCompetition("Pro League")` the dropdown field probably shows the picked name itself, so "Pro League" in the flat list may come from the field and not from the list of matches. The first test's expected list shows that a group header is followed directly by its count, such as "(4) Matches". `shownGroup` therefore looks for the competition name immediately followed by a text of the form "(n) Matches", and returns everything from the name onwards. If the group header were lost while the field showed the name, the present check could still pass, whereas the new one fails.

I considered looking for the last occurrence of the name instead of the pair. That skips the dropdown only when a header exists further down, and when the header is missing it falls back to the field, which is exactly the situation to catch. Walking the nested `RecyclerView`s would be another route, but the expected values are already written as texts in screen order, so comparing texts keeps the tests in one style.

The kickoff check has a related problem. The test moves match 1024 five minutes earlier and waits until `moved` appears anywhere. If the Falcons FC match starts at 20:00, `moved` is "19:55". Should another of today's matches already start at 19:55, the present condition is true on its first evaluation, even if the poll never updates the Falcons FC row. With `shownKickoff("Falcons FC")`, the same screen yields "20:00" from that row, so the wait goes on until the row itself reads "19:55".

`shownKickoff` takes the first text shaped like two digits, a colon and two digits after the home team's name. The cup rows print home team, "VS", away team, date, stadium and time, so the first such text after the home team is that row's own kickoff. I assume today's league rows keep the time after the team name as well. I prefer this to a fixed offset of five texts, because a match that has started may show something other than a single "VS" text. The function returns null while the team is absent, so a wait that runs during a reload simply tries again instead of failing.

I also want the old time pinned before the move. Comparing the row with the kickoff still held by the server object shows that the helper reads the right row, and that the later match on `moved` is a real change on the screen. Because the same conversion to "HH:mm" is then needed before and after, a small local function in the test is enough. The conversion itself stays as it is.

The live label deserves the same treatment. "LIVE" found anywhere could come from a mark on a match row, which would hide a label that failed to switch. Since the cup group runs from its header to the end of the screen and contains no "ALL", the label must stand above the group. `textsAbove` takes the texts before the group, and the test looks for "LIVE" or "ALL" only there.

For the league I can tighten the count and the membership, but not the full rows. The present lines name Falcons FC, Coastal United and Desert Stars, and they give no complete expected list for today's three matches. So I check that the text directly after "Pro League" is "(3) Matches" or "(2) Matches", and that the named teams stand inside the group. Inventing opponents or scores here would be guessing. The waits that require Falcons FC to appear or disappear stay where they are.

The cup list itself should now carry its header and count, since both tests that use it compare the whole group. I rename it to `cupGroup` to say so, and its comment has to change too, because it speaks only of the first test. The field is private, so the new name affects nothing outside this class.

These are tests, so what they must pin down is their own strictness. A reordered cup list, a lost group header, a kickoff that changes only in another row and a label that stays on "ALL" under the live filter should each make one of them fail. I still have to run the class against the replacement server, mainly to confirm that the league rows print their time after the home team, as the cup rows do.

@@ -43,11 +43,12 @@
     private val cupDay = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         .format(Calendar.getInstance().apply { add(Calendar.DATE, 3) }.time)
     /**
-     * Six texts per match in screen order: home team, "VS", away team, date, stadium, kickoff
-     * time. The first test compares this list with the tail of the screen, so order and count both
-     * matter.
-     */
-    private val cupMatches = listOf("Al Noor Club", "VS", "Oasis SC", cupDay, "Al Noor Club Stadium", "20:00",
+     * The cup day's whole group in screen order: competition name, match count, then six texts per
+     * match: home team, "VS", away team, date, stadium, kickoff time. Tests compare it for equality
+     * with the tail of the screen, so order and count both matter.
+     */
+    private val cupGroup = listOf("President's Cup", "(4) Matches",
+        "Al Noor Club", "VS", "Oasis SC", cupDay, "Al Noor Club Stadium", "20:00",
         "Desert Stars", "VS", "Harbour City", cupDay, "Desert Stars Stadium", "20:00",
         "Falcons FC", "VS", "Mountain Rangers", cupDay, "Falcons FC Stadium", "20:00",
         "Coastal United", "VS", "Palm Valley", cupDay, "Coastal United Stadium", "20:00")
@@ -64,6 +65,31 @@
      * string.
      */
     private fun texts() = AppUnderTest.visibleTexts(matches.requireView()).map { it.replace("\n", " ") }
+
+    /**
+     * The texts from the header of [competition]'s group to the end of the screen. A header is the
+     * competition's name with the match count right after it: the name alone may just as well be
+     * the dropdown's own text. Fails when no such group is shown.
+     */
+    private fun shownGroup(competition: String): List<String> {
+        val shown = texts()
+        val matchCount = Regex("\\(\\d+\\) Matches")
+        val header = shown.zipWithNext().indexOfFirst { (name, count) ->
+            name == competition && count.matches(matchCount)
+        }
+        assertTrue("no group of $competition in $shown", header >= 0)
+        return shown.drop(header)
+    }
+
+    /** The texts above [competition]'s group, where the live filter's ALL or LIVE label stands. */
+    private fun textsAbove(competition: String) = texts().dropLast(shownGroup(competition).size)
+
+    /**
+     * The kickoff time in the row of [homeTeam]'s match: the first "HH:mm" text after the team's
+     * name. Null while the team is not shown, so a wait can simply ask again.
+     */
+    private fun shownKickoff(homeTeam: String): String? =
+        texts().dropWhile { it != homeTeam }.firstOrNull { it.matches(Regex("\\d\\d:\\d\\d")) }
 
     /** Runs the main looper as [ms] of the phone's time pass (the fragment's delayed posts and 5 s polls). */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -115,12 +141,10 @@
         openMatchesTab()
         pickStripDay(6) // the strip runs from 3 days before today to 3 days after
         AppUnderTest.waitFor("the cup day's matches") { texts().contains(cupDay) }
-        val shown = texts()
         // The cup's group must run to the end of the screen: header, count, then the four matches
         // and nothing after.
-        val header = shown.indexOf("President's Cup")
-        assertEquals(listOf("President's Cup", "(4) Matches") + cupMatches, shown.subList(header, shown.size))
-        assertFalse(shown.contains("Pro League"))
+        assertEquals(cupGroup, shownGroup("President's Cup"))
+        assertFalse(texts().contains("Pro League"))
 
         // The outer list holds one row per competition group, and each group row holds its own
         // inner list under the same id.
@@ -142,8 +166,11 @@
 
         pickCompetition("Pro League")
         AppUnderTest.waitFor("the league's matches") { texts().contains("Falcons FC") }
-        // Today the league group holds three matches, and these two teams are among them.
-        assertTrue(texts().containsAll(listOf("Pro League", "(3) Matches", "Coastal United", "Desert Stars")))
+        // Today the league group holds three matches, and these three teams are among them. The
+        // name in the dropdown does not count as the group's header.
+        val league = shownGroup("Pro League")
+        assertEquals("(3) Matches", league[1])
+        assertTrue(league.containsAll(listOf("Falcons FC", "Coastal United", "Desert Stars")))
     }
 
     @Test
@@ -153,24 +180,33 @@
         val data = AppUnderTest.server.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(AppUnderTest.server)
         val m = (data.javaClass.getDeclaredField("matchById").apply { isAccessible = true }.get(data) as Map<*, *>)["1024"]!!
         val kickoff = m.javaClass.getDeclaredField("kickoff").apply { isAccessible = true }
-        kickoff.set(m, (kickoff.get(m) as LocalDateTime).minusMinutes(5))
         // Kickoff as "HH:mm", e.g. 19:55. LocalTime.toString always starts with those five
         // characters, with or without seconds.
-        val moved = (kickoff.get(m) as LocalDateTime).toLocalTime().toString().substring(0, 5)
-        // Each check lets 5 s pass, so one of the fragment's polls runs before the text is looked
-        // for again.
-        AppUnderTest.waitFor("the 5 s poll") { later(5000); texts().contains(moved) }
+        fun kickoffText() = (kickoff.get(m) as LocalDateTime).toLocalTime().toString().substring(0, 5)
+        // The match's own row shows the old time first, so the new one there is a real update.
+        assertEquals(kickoffText(), shownKickoff("Falcons FC"))
+        kickoff.set(m, (kickoff.get(m) as LocalDateTime).minusMinutes(5))
+        val moved = kickoffText()
+        // Each check lets 5 s pass, so one of the fragment's polls runs before the row is read
+        // again. Another match with the same kickoff does not end the wait.
+        AppUnderTest.waitFor("the 5 s poll") { later(5000); shownKickoff("Falcons FC") == moved }
 
         val live = matches.requireView().findViewById<View>(R.id.llLiveMatch)
         live.performClick()
         // With the live filter on, the header reads LIVE and two of today's three league matches
         // stay.
         AppUnderTest.waitFor("the live filter") { !texts().contains("Falcons FC") }
-        assertTrue(texts().containsAll(listOf("LIVE", "(2) Matches", "Coastal United", "Desert Stars")))
+        assertTrue(textsAbove("Pro League").contains("LIVE"))
+        val liveLeague = shownGroup("Pro League")
+        assertEquals("(2) Matches", liveLeague[1])
+        assertTrue(liveLeague.containsAll(listOf("Coastal United", "Desert Stars")))
         // A second tap clears the filter, and the header goes back to ALL with all three matches.
         live.performClick()
         AppUnderTest.waitFor("all of today's matches") { texts().contains("Falcons FC") }
-        assertTrue(texts().containsAll(listOf("ALL", "(3) Matches")))
+        assertTrue(textsAbove("Pro League").contains("ALL"))
+        val wholeLeague = shownGroup("Pro League")
+        assertEquals("(3) Matches", wholeLeague[1])
+        assertTrue(wholeLeague.containsAll(listOf("Falcons FC", "Coastal United", "Desert Stars")))
 
         pickStripDay(6) // another day: the live filter does not act
         AppUnderTest.waitFor("the cup day's matches") { texts().contains(cupDay) }
@@ -178,7 +214,8 @@
         later(100)
         // On a day other than today the tap changes nothing: the header stays ALL and all four cup
         // matches remain in order.
-        assertTrue(texts().containsAll(listOf("ALL", "(4) Matches") + cupMatches))
+        assertTrue(textsAbove("President's Cup").contains("ALL"))
+        assertEquals(cupGroup, shownGroup("President's Cup"))
     }
 
     @Test
